The potion HUD handles long effect durations badly. Anything lasting an hour or more is shown as a raw minute count. A twenty-hour effect reads as 1200 minutes and a one-hour effect as 60 minutes, which is hard to read at a glance and grows without bound for command-given effects. A negative tick count also comes out as a row with negative fields. Long durations should get a separate hours field so the minutes stay below sixty, and negative counts should show as zero. Durations under an hour must look exactly as they do today.

Every duration the HUD shows comes from `formatTime(int ticks)`. It divides the tick count by 20 to get whole seconds. It then returns the minute count, `seconds / 60`, glued through an empty string to `String.format(strings[6], seconds % 60)`. The separator and padding for the seconds part therefore live inside the `strings[6]` pattern. The minute part is a bare integer with no upper limit.

`formatEffect` calls this helper in two places. The normal path calls it only when the duration setting is on and `effect.method_48559()` is false. When `method_48559()` is true it appends a fixed decoded text instead. The other path, taken when `VisualsModule.bypassed` is set, calls `formatTime(effect.method_5584())` directly. Fixing the helper itself covers both paths at once, which is why I am not touching `formatEffect`.

The first weakness is the unbounded minute field. Take 72000 ticks, which is one hour. That gives 3600 seconds, so the row shows "60" followed by the pattern applied to 0. Take 1,440,000 ticks, twenty hours: 72000 seconds, shown as "1200" and the pattern applied to 0. Effects handed out by commands or server plugins often run for many hours, so this is not a far-fetched input. A four- or five-digit minute count next to an effect name is much harder to read than an hours field.

The second weakness is the sign. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. A tick count of -20 or lower that reaches the helper therefore turns into negative seconds. With -40 ticks, `seconds` is -2, `seconds / 60` is 0 and `seconds % 60` is -2. The seconds segment is then the pattern applied to -2, which prints a minus sign in the middle of the row. Nothing on the bypassed path screens the value before formatting. On the normal path only the case `method_48559()` reports is filtered out. A clamp at the top of the helper is the simplest way to make sure no negative field is ever printed. Showing zero fits the idea that the effect has run out.

For the hours field I want to avoid assuming anything about the text of `strings[6]` beyond what the current code already relies on. Today that pattern receives a single int, in the range 0 to 59 for any non-negative tick count, and yields the seconds segment, separator included. The minute remainder, `seconds / 60 % 60`, is also a single int from 0 to 59. Passing it through the same pattern gives a segment of the same shape as the seconds segment. The long form is then the hour count, an empty-string join like the existing one, the pattern applied to the minute remainder, and the pattern applied to the seconds remainder. The short and long forms share the same separator and padding without my writing any literal separator into the code.

I considered two other approaches and rejected both. One was a new format string for the long case. That would mean inventing text that has to match whatever separator the existing pattern uses, and I would have no way to check it here. The other was moving the whole format decision up into `formatEffect`. That would duplicate the logic across the bypassed and normal paths, and it is easy to fix one and forget the other. Keeping all of it inside `formatTime` means there is one place that decides how a tick count becomes text.

The cut-over is at exactly 3600 seconds. I compute `hours = seconds / 3600` and keep the old expression unchanged whenever `hours` is 0. For anything under an hour the output is therefore byte for byte what it is today. Consider 71980 ticks, one tick-second short of an hour: that is 3599 seconds, `hours` is 0, and the row shows "59" followed by the pattern applied to 59, as before. Short durations are by far the common case, and that is where players are used to the current look, so this matters.

With the change, 72000 ticks gives 3600 seconds. `hours` is 1, the minute remainder is 0 and the seconds remainder is 0. The row becomes "1" followed by the pattern applied to 0, twice. Twenty hours, 1,440,000 ticks, becomes "20" followed by the same two zero segments. A mixed value such as 75,620 ticks is 3781 seconds, which is one hour, 3 minutes and 1 second. That gives "1", then the pattern applied to 3, then the pattern applied to 1. Before the change it was "63" with the pattern applied to 1.

For negatives I clamp with `Math.max(ticks, 0)` before dividing. That is standard library only, so no import is needed. The -40 tick example then becomes 0 seconds, `hours` is 0, and the row is "0" followed by the pattern applied to 0. This also holds on the bypassed path, which has no guard before the call.

The largest input is `Integer.MAX_VALUE` ticks. That is about 107 million seconds, or roughly 29,826 hours. All intermediate values stay well inside int range. The hour field can get long for absurd inputs, but it does not overflow into anything misleading, and days are not worth a separate field for a HUD row.

Nothing else in the class needs adjusting. `collectLines` still builds at most one line per effect and keeps `activeIcons` in step. `iconFor`, `extraSpacing` and `defaultLines` do not involve durations. The mixin that reads the module only calls `getInstance`, `isEnabled` and `isVisible`, and none of those changes. Rows for long effects get a little wider, but the base HUD class most likely measures each line as it draws it, so a longer string should simply take more room. That is worth checking in game, though it probably needs no code.

I will add short comments in the helper. One explains why negative counts are clamped and the other why an hours field appears. Neither says anything about the content of the pattern. The class's own comments, including the one about empty rows kept while icons are shown and the one about trimming the level label, stay true because no behaviour they describe changes.

A test should fix the boundary and the clamp. The cases are 71980 ticks, which must match the old output, and 72000 ticks, which must produce the hours form with two zero segments. A mixed value like 75,620 ticks checks the minute and seconds remainders. A negative count such as -40 must equal the output for 0. The assertions should compare against `String.format(strings[6], ...)` built the same way rather than against literal text, so the test does not depend on what the pattern says.

@@ -140,8 +140,15 @@
     }
 
     private static String formatTime(int ticks) {
-        int seconds = ticks / 20;
-        return seconds / 60 + "" + String.format(strings[6], seconds % 60);
+        // a negative count is shown as zero instead of producing negative fields
+        int seconds = Math.max(ticks, 0) / 20;
+        int hours = seconds / 3600;
+        if (hours == 0) {
+            return seconds / 60 + "" + String.format(strings[6], seconds % 60);
+        }
+        // an hour or more gets its own field so the minutes stay below sixty,
+        // using the same segment pattern as the seconds
+        return hours + "" + String.format(strings[6], seconds / 60 % 60) + String.format(strings[6], seconds % 60);
     }
 
     // decodes the string tables
